The category screen loses track of its tab selections whenever its view is rebuilt. Each tab row goes back to highlighting its first chip. The sort value in the fragment can still be the one chosen earlier, so the highlighted sort chip and the loaded list can disagree. If the fragment itself is re-created from saved state, every selection is lost. The region, sort and type selections should survive both cases, and the first load should use the sort that the highlighted chip stands for. A fresh screen and existing callers must behave as they do today.

The fragment keeps exactly one piece of tab state, sortType. It is a field of the fragment, so it lives as long as the fragment instance does. The chips belong to the view. onViewCreated builds them again each time, and addTabs decides the initial highlight with isSelected = index == 0. Nothing connects these two lifetimes, and that is the cause of the problem.

The sort row shows the effect most clearly. Suppose the user taps the chip at index 2. The callback sets sortType to 2 and loads. If the view is then destroyed and built again on the same fragment instance, as happens when a fragment returns from the back stack, sortType is still 2. The new sort row highlights index 0, and the loadMedia() call at the end of onViewCreated runs with sortType at 2. The chip says one thing and the list says another. With the remembered index, the same sequence highlights index 2 and loads with 2.

The second case is re-creation from saved state, for example after a configuration change. A new instance starts with sortType = 1, and nothing writes or reads a selection, so a user who had chosen index 2 lands on index 0 with sort 1. That state is at least consistent, but the choice is gone. If the saved sort index is 2, onCreate will set sortIndex to 2 and sortType to 2 before any view exists, so both the chip and the first load follow the old choice.

The region and type rows lose their selection in both cases too. They pass null for onSelected today, so the fragment never learns which chip was tapped. Their taps do not reach the query, and I do not intend to change that here. Even so, a highlight that jumps back by itself is misleading, so these two rows need small callbacks that record the index and do nothing else. They must not call loadMedia, because a region or type tap would then trigger a request that it does not trigger today.

I could try to derive the sort highlight from sortType instead of storing an index. That does not work, because the mapping is not reversible: index 0 and index 1 both give sortType 1, and only index 2 gives 2. A user who had picked index 1 would come back to index 0. Storing the index and deriving sortType from it is the direction that loses nothing. The expression now has to serve both the tap callback and the restore, so I move it into one helper, sortTypeFor, to keep the two from drifting apart.

Resetting sortType to 1 in onViewCreated would be a smaller fix for the mismatch. It would make the chip and the list agree, but only by discarding the user's choice every time the view is rebuilt. Keeping the selection costs three integers and gives the behaviour a user expects from a filter row.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be re-created and asked to save its state again without its view ever being built. If the restore waited for the view, the fields would still be 0 at that second save, and the stored selection would be overwritten. Reading the bundle in onCreate avoids this. Because the restore is guarded by savedInstanceState being non-null, a fresh instance keeps 0 for all three indexes and 1 for sortType, which are today's starting values.

addTabs needs to know which chip starts selected. It is a public function whose last parameter is a function type, so the position of a new parameter matters. An extra parameter before onSelected would break callers that pass null in third place, and one after it would break callers that use a trailing lambda. I therefore keep the three-argument form with its current meaning and let it delegate to a four-argument overload with index 0. Any code that already calls addTabs compiles and gets the first chip selected, as before.

The initial selection must not invoke the callback. If it did, the sort row would call loadMedia while the tabs were still being built, and onViewCreated would then call it a second time. The overload therefore only sets isSelected before styleTab runs, and its comment says that the caller's own state must already match. That holds for the sort row, because sortIndex and sortType are always assigned together, both in onCreate and in the tap callback.

An index outside the label range would leave its row with no highlighted chip, but it would not throw, because the comparison with selectedIndex is simply false for every chip. The saved index always comes from a tap on a chip built from the same string array, so this could only happen if the array had fewer entries on return. I do not add a fallback for it. Falling back to the first chip for the highlight alone would bring back the mismatch with sortType that I am removing.

From the rest of the program I know that the main screen creates this fragment with its no-argument constructor and that a click listener casts its host to CategoryFragment2. Neither is affected, since the constructor and the class name stay the same. Whether the selection survives re-creation of the whole activity also depends on the main screen reusing the restored fragment and not a new instance. That still has to be checked.

A test should pin down three situations. With a fresh launch, all rows highlight index 0 and the first load uses sortType 1. After tapping sort index 1 and re-creating the fragment, index 1 must be highlighted while sortType is 1, which guards against deriving the index from sortType. After tapping sort index 2 together with a non-first region and type, both a view rebuild and a full re-creation must restore all three highlights and load with sortType 2. It is also worth asserting that region and type taps still start no request. The comments on the file header and on sortType also need correcting, because they name the sort tabs as the only source of callbacks and of changes to that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category items under three rows of tab chips, with the grid filled by a single
  * list request. onViewCreated binds the views, builds the region, sort and type tabs from string
- * arrays, and starts the first load. Only the sort tabs have a callback: it stores sortType and
- * calls loadMedia again, while region and type taps only restyle the chips. loadMedia shows the
+ * arrays, and starts the first load. The selected index of each row is kept in the fragment and in
+ * the saved instance state, so a rebuilt view shows the same selection. A sort tap also stores
+ * sortType and calls loadMedia again, while region and type taps never reload. loadMedia shows the
  * spinner and runs the request on the IO dispatcher. It then replaces the grid's cards, or shows
  * the empty or error text. styleTab holds the selected and unselected look that both tab creation
  * and clicks reuse.
@@ -34,16 +35,49 @@
 import com.bumptech.glide.request.RequestOptions
 import top.wangchenyan.common.net.toResult
 
+private const val KEY_REGION_INDEX = "category2_region_index"
+private const val KEY_SORT_INDEX = "category2_sort_index"
+private const val KEY_TYPE_INDEX = "category2_type_index"
+
 class CategoryFragment2 : Fragment() {
 
     /**
-     * Only the sort tabs change this value, and only to 1 or 2. It is sent in every query and is
+     * Set by a sort tab tap, or from the saved sort tab in onCreate, and only to 1 or 2. It is sent
+     * in every query and is
      * also the badge fallback when an item has no businessType.
      */
     var sortType = 1
+
+    /**
+     * Index of the selected chip in each tab row. These fields outlive the view, so a rebuilt view
+     * starts from them and not from the first chip. sortIndex and sortType must change together.
+     */
+    private var regionIndex = 0
+    private var sortIndex = 0
+    private var typeIndex = 0
+
     lateinit var grid: GridLayout
     lateinit var progress: View
     lateinit var empty: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            regionIndex = state.getInt(KEY_REGION_INDEX)
+            sortIndex = state.getInt(KEY_SORT_INDEX)
+            typeIndex = state.getInt(KEY_TYPE_INDEX)
+            sortType = sortTypeFor(sortIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGION_INDEX, regionIndex)
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putInt(KEY_TYPE_INDEX, typeIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_category2, container, false)
@@ -54,27 +88,46 @@
         grid = view.findViewById(R.id.category2Grid)
         progress = view.findViewById(R.id.category2Progress)
         empty = view.findViewById(R.id.category2Empty)
-        addTabs(view.findViewById(R.id.region), resources.getStringArray(R.array.category2_region).toList(), null)
-        addTabs(view.findViewById(R.id.sort), resources.getStringArray(R.array.category2_sort).toList()) { index ->
-            sortType = if (index == 2) 2 else 1
+        addTabs(view.findViewById(R.id.region), resources.getStringArray(R.array.category2_region).toList(), regionIndex) { index ->
+            regionIndex = index
+        }
+        addTabs(view.findViewById(R.id.sort), resources.getStringArray(R.array.category2_sort).toList(), sortIndex) { index ->
+            sortIndex = index
+            sortType = sortTypeFor(index)
             loadMedia()
         }
-        addTabs(view.findViewById(R.id.type), resources.getStringArray(R.array.category2_type).toList(), null)
+        addTabs(view.findViewById(R.id.type), resources.getStringArray(R.array.category2_type).toList(), typeIndex) { index ->
+            typeIndex = index
+        }
         loadMedia()
     }
+
+    /**
+     * Maps a sort tab index to its sortType. Indexes 0 and 1 both give 1, so the index cannot be
+     * derived back from sortType.
+     */
+    private fun sortTypeFor(index: Int): Int = if (index == 2) 2 else 1
 
     /**
      * Builds one chip per label, with the first chip selected, and appends the chips to group.
      * When onSelected is null, a tap only moves the selection.
      */
     fun addTabs(group: ViewGroup, labels: List<String>, onSelected: ((Int) -> Unit)?) {
+        addTabs(group, labels, 0, onSelected)
+    }
+
+    /**
+     * Does the same, but starts with the chip at selectedIndex selected. onSelected is not invoked
+     * for this initial selection, so the caller's own state must already match it.
+     */
+    fun addTabs(group: ViewGroup, labels: List<String>, selectedIndex: Int, onSelected: ((Int) -> Unit)?) {
         labels.forEachIndexed { index, label ->
             val tab = TextView(requireContext()).apply {
                 text = label
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(7f), SizeUtils.dp2px(12f), SizeUtils.dp2px(7f))
-                isSelected = index == 0
+                isSelected = index == selectedIndex
                 styleTab(this)
                 setOnClickListener {
                     for (i in 0 until group.childCount) {
